The role management dialog always lists every role in the order it was loaded. On an installation with many roles, finding the one to edit or remove means scrolling and reading. Let the user narrow the list by typing words that must occur in the visible columns, and sort it by clicking a column header: ascending, then descending, then back to the loaded order. Show how many roles are displayed out of the total. The narrowing and sorting should survive a reload, but a newly added role must never stay hidden by leftover search text. Until the user types or clicks, rows and order stay as they are today.

The dialog hands the viewer a content provider, a label provider and the list of roles, and nothing else. No viewer filter and no comparator stand between the list and the rows, so what the user sees is the loaded list, complete and in loaded order. updateTable does the same thing again: it fetches the roles and sets them as input. That is fine for five roles and tiresome for fifty, because the header comment says that edit and remove work from the selected rows, so the user has to find a row before doing anything with it.

The need is therefore about presentation only. The roles themselves, how they are fetched and how they are changed can stay as they are. I want a text box above the table that narrows the rows, headers that sort, and a short count so that nobody takes a narrowed list for the whole one.

The obvious alternative is to filter the roles list in this class and pass a shorter list to setInput. I decide against it. The field is documented as the loaded list that the viewer takes as input, and a second, trimmed list would have to be kept in step with it after every reload. JFace already has the right place for this: a ViewerFilter and a ViewerComparator sit on the viewer and are applied each time the rows are built. They also stay on the viewer when updateTable sets a new input, which gives me survival across a reload for free.

The next question is which text to match. I could ask the Role bean for its properties, but then the dialog would hold a second opinion on how a role is rendered, most of all for the permissions column. The label provider already decides what each cell says, so both the filter and the comparator ask it. The user then searches exactly what is on the screen. The zero-width first column is left out, since a match on an id nobody can see would look like a mistake.

This rests on one assumption: RoleTableViewerLabelProvider has to be an ITableLabelProvider. With several plain table columns and one provider set on the viewer, it almost certainly is, but I should confirm it, because the helper casts. The helper also turns a null cell text into an empty string, since a provider may legitimately return null for a role without a description. While the text box is empty the filter accepts every row before asking for any text, and no comparator is installed until a header is clicked, so an untouched dialog never reaches the cast.

For matching I split the typed text on whitespace and demand that every word occurs somewhere in the row, ignoring case. Take a role whose name reads "lab-admin" and whose description reads "Runs the lab", and another named "guest" with the description "Read only". At present both rows are shown whatever the user has in mind. With "LAB runs" typed, the first row holds both "lab" and "runs" and stays, while the second holds neither and goes. Typing "lab guest" leaves neither, because no single row contains both words.

The cell texts of a row are joined with a line break before the search. Without a separator, the end of a name and the start of a description could form a word that neither cell contains. As the typed words never contain whitespace, none of them can match across that break. Text made only of blanks trims to nothing and counts as no filter at all.

Sorting needs a way back. The loaded order may mean something to the administrator, and two states per header would lose it until the dialog is reopened. So a header cycles through three: ascending, descending, and none. Suppose the roles load as "Operator", "Administrator", "guest". Today they stay in that order for as long as the dialog is open. With the new behaviour the first click on the name header gives "Administrator", "guest", "Operator", the second gives the reverse, and the third removes the comparator and shows the loaded order again. Clicking a different header always starts at ascending.

I compare with a Collator and not with String.compareTo. Plain character comparison would put "guest" after "Operator" only because lower-case letters come later, and it handles accented or non-Latin names poorly. When two roles are equal in the sorted column, which is likely for permissions, the role name decides, and that tie-break stays ascending even in a descending sort, so the order is predictable. The table itself remembers the sort column and direction, which also draws the arrow, so I need no separate state for it.

Selection deserves care because removal acts on it. When the viewer refreshes, JFace restores the selection by element and not by row number, and an element the filter hides has no row left to select. A role that was selected and then filtered away is thus not among the selected rows the handlers read. That is the behaviour I want: nobody should delete a role that is not on the screen.

Adding is the one flow where a leftover filter does harm. If the box still says "lab" and the user creates a role named "guest", a plain reload would hide the new role and look like a failed save. So after AddRoleDialog returns OK the filter text is cleared before the table is reloaded. I leave editing alone: a renamed role may drop out of the narrowed list, and the count shows that rows are hidden. Any sort order stays in force after adding, since sorting hides nothing.

The count label sits beside the text box, in the column the buttons use. It reads "Roles: 12" when everything is shown and "Roles: 3 of 12" when some rows are hidden. It is refreshed after the first setInput, after each keystroke and at the end of updateTable, so it cannot lag behind the rows. If the fetched list were ever null, setInput would still accept it, so the label treats that as zero rather than making a new way to fail. The new texts are English literals, as Messages lives in another file; moving them there is a sensible follow-up.

For callers nothing moves. The dialog is built from UserAndRolePage and RoleManagementViewHandler with just a parent shell, and that constructor is untouched. One visible side effect is that the text box is now the first control in the dialog area, so it probably takes the keyboard focus on opening, which suits a search box. Each keystroke asks the label provider for three texts per role; that is cheap unless the provider fetches permissions from the database for every call, which still has to be checked.

A test should pin down the filter first: empty and blank text keep every row, case is ignored, all words are required, and an id alone matches nothing. Then it should pin the header cycle with the three names above, including the return to the loaded order and the fresh start on another column. Last come the combined cases: a reload keeps both the filter and the sort, the count follows, and a role added while "lab" is in the box is visible afterwards with the box empty.

@@ -1,6 +1,9 @@
 /*
- * Shows every role from UserUtils in a table and lets the user add, edit or remove roles,
- * reloading the table from UserUtils after each change that succeeds. The first column holds the
+ * Shows the roles from UserUtils in a table and lets the user add, edit or remove roles,
+ * reloading the table from UserUtils after each change that succeeds. A text box above the table
+ * narrows the rows to those whose visible columns contain every word typed, and a click on a
+ * column header sorts by that column. Both only affect what the viewer shows, never the loaded
+ * list, and both stay in force when the table is reloaded. The first column holds the
  * role id at zero width. The edit and remove handlers read that column, and column 1 (the role
  * name), from the selected rows to find the role. Add and edit open AddRoleDialog or
  * EditRoleDialog and refresh only when those return OK. The dialog replaces the default OK/Cancel
@@ -14,6 +17,7 @@
 import com.solrotra.nmr.usermanage.utils.Messages;
 import com.solrotra.nmr.usermanage.utils.UserUtils;
 
+import java.text.Collator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -22,9 +26,15 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -34,14 +44,30 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class RoleManagementDialog extends Dialog {
 	private Button addButton;
 	private Button removeButton;
 	private Button editButton;
+	
+	// Positions of the visible table columns; column 0 is the hidden role id.
+	private static final int ROLE_NAME_COLUMN = 1;
+	private static final int ROLE_DESC_COLUMN = 2;
+	private static final int PERMISSION_COLUMN = 3;
+	/**
+	 * The columns searched by the filter. The role id is left out, because a match on text the
+	 * user cannot see would be confusing.
+	 */
+	private static final int[] VISIBLE_COLUMNS = { ROLE_NAME_COLUMN, ROLE_DESC_COLUMN, PERMISSION_COLUMN };
+	
+	private Text filterText;
+	private Label countLabel;
+	private RoleFilter roleFilter = new RoleFilter();
 	
 	private TableViewer tableViewer;
 	/**
@@ -64,6 +90,8 @@
 		GridLayout layout = new GridLayout(2 , false);
 		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(SWT.LEFT,SWT.FILL,true, true,1,1));
+		// Fills the first row of both columns, above the table and the buttons.
+		createFilterRow(composite);
 		// Spans 20 rows so the table runs down the first column while the three buttons each take
 		// one cell of the second column.
 		GridData gridData = new GridData(SWT.LEFT,SWT.FILL,false, true,1,20);		
@@ -93,7 +121,13 @@
 		
 		tableViewer.setContentProvider(new RoleTableViewerContentProvider());
 		tableViewer.setLabelProvider(new RoleTableViewerLabelProvider());
+		tableViewer.addFilter(roleFilter);
+		// No comparator is set here, so the rows keep the loaded order until a header is clicked.
+		addSortSupport(realNameColumn, ROLE_NAME_COLUMN);
+		addSortSupport(loginNameColumn, ROLE_DESC_COLUMN);
+		addSortSupport(acountColumn, PERMISSION_COLUMN);
 		tableViewer.setInput(roles);
+		updateCount();
 		
 		GridData NewGridData = new GridData(SWT.FILL,SWT.CENTER, false, false,1,1);
 		NewGridData.widthHint = 120;
@@ -114,6 +148,8 @@
 				if (open != Window.OK) {
 					return;
 				}
+				// A leftover filter could hide the new role and make the add look failed.
+				filterText.setText(""); //$NON-NLS-1$
 				updateTable();				
 				table.layout();
 			}
@@ -207,6 +243,75 @@
 	protected void updateTable() {
 		roles = UserUtils.getRoles();
 		tableViewer.setInput(roles);
+		updateCount();
+	}
+
+	/**
+	 * Creates the filter text box and, beside it, the label with the number of roles shown.
+	 */
+	private void createFilterRow(Composite composite) {
+		filterText = new Text(composite, SWT.SEARCH | SWT.BORDER);
+		filterText.setMessage("Filter roles");
+		filterText.setLayoutData(new GridData(SWT.FILL,SWT.CENTER, false, false,1,1));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		
+		countLabel = new Label(composite, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.FILL,SWT.CENTER, false, false,1,1));
+	}
+
+	private void applyFilter() {
+		roleFilter.setFilterText(filterText.getText());
+		// The viewer restores the selection by element, so a role that is now hidden is no longer
+		// selected and cannot be edited or removed by accident.
+		tableViewer.refresh();
+		updateCount();
+	}
+
+	private void updateCount() {
+		int total = roles == null ? 0 : roles.size();
+		int shown = tableViewer.getTable().getItemCount();
+		if (shown == total) {
+			countLabel.setText("Roles: " + total);
+		} else {
+			countLabel.setText("Roles: " + shown + " of " + total);
+		}
+	}
+
+	/**
+	 * Lets clicks on the column header step through ascending, descending and the loaded order.
+	 * The table's own sort column and direction hold the current state.
+	 */
+	private void addSortSupport(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				Table table = tableViewer.getTable();
+				int direction = SWT.UP;
+				if (table.getSortColumn() == column) {
+					direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+				}
+				table.setSortDirection(direction);
+				if (direction == SWT.NONE) {
+					table.setSortColumn(null);
+					tableViewer.setComparator(null);
+					return;
+				}
+				table.setSortColumn(column);
+				tableViewer.setComparator(new RoleColumnComparator(columnIndex, direction));
+			}
+		});
+	}
+
+	/**
+	 * Returns the text the table shows for a role in the given column, never null.
+	 */
+	private String getColumnText(Object element, int columnIndex) {
+		ITableLabelProvider provider = (ITableLabelProvider) tableViewer.getLabelProvider();
+		String text = provider.getColumnText(element, columnIndex);
+		return text == null ? "" : text; //$NON-NLS-1$
 	}
 
 	class MyValidator implements IInputValidator {
@@ -265,4 +370,63 @@
 		return super.close();
 	}
 
+	/**
+	 * Keeps the roles whose visible columns together contain every word typed, ignoring case.
+	 */
+	class RoleFilter extends ViewerFilter {
+		private String[] words = new String[0];
+
+		void setFilterText(String text) {
+			String trimmed = text.trim().toLowerCase();
+			words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+"); //$NON-NLS-1$
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (words.length == 0) {
+				return true;
+			}
+			// The line break keeps a word from matching across two neighbouring columns.
+			StringBuilder rowText = new StringBuilder();
+			for (int columnIndex : VISIBLE_COLUMNS) {
+				rowText.append(getColumnText(element, columnIndex)).append('\n');
+			}
+			String searched = rowText.toString().toLowerCase();
+			for (String word : words) {
+				if (!searched.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Orders roles by the text of one column. Roles with equal text there are ordered by role
+	 * name, always ascending.
+	 */
+	class RoleColumnComparator extends ViewerComparator {
+		private final Collator collator = Collator.getInstance();
+		private final int columnIndex;
+		private final int direction;
+
+		RoleColumnComparator(int columnIndex, int direction) {
+			this.columnIndex = columnIndex;
+			this.direction = direction;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = compareColumn(e1, e2, columnIndex);
+			if (result == 0) {
+				return compareColumn(e1, e2, ROLE_NAME_COLUMN);
+			}
+			return direction == SWT.DOWN ? -result : result;
+		}
+
+		private int compareColumn(Object e1, Object e2, int index) {
+			return collator.compare(getColumnText(e1, index), getColumnText(e2, index));
+		}
+	}
+
 }
